Sharing from the game is fragile. It hands a plain-text send intent straight to the system, with no chooser. A user who once ticks "always" for one app never sees the other options again. On a device with nothing that accepts plain text, the activity crashes. Two quick taps on the game's share button can open two share screens on top of each other.

Sharing should always offer the system chooser and give a subject line. It should never bring the game down, and only one share screen should open per request. The shared text stays exactly as it is today.

Today share() creates an Intent with ACTION_SEND, sets the text to "Share " plus the app name, a newline and getRateUrl(), sets the type to "text/plain" and passes it straight to startActivity. Nothing wraps that call. The intent is not put in a chooser and no exception is caught. The method has no notion of a share already being in progress.

Each of these gaps causes a visible problem. Without a chooser, the system shows its resolver for the bare intent, and that resolver lets the user pick an app "always". After that choice every later share goes silently to the same app and the user can't get the list back from the game. If nothing on the device handles plain text, as on a restricted profile or a stripped-down device, startActivity throws ActivityNotFoundException. Nothing catches it, so the hosting activity, and the game with it, goes down. There is also no subject, so mail-type targets open with an empty subject line.

The third problem comes from who calls share(). The activity passes itself as the MyAds to GeneralClass, so the game is the caller. In libGDX that probably happens from the render thread, where input is processed. Starting an activity from that thread usually works. Checking a "share in progress" state there would race with the UI thread, though. Two taps handled in successive frames each reach startActivity before the activity has been paused, and two share screens stack up.

I want the share work to move onto the UI thread. share() keeps its public signature and its place in MyAds. It does nothing but post a Runnable through runOnUiThread. When it is already called on the UI thread, for example from a test driving the activity on the main looper, runOnUiThread runs the Runnable immediately, so such callers see no delay. Gdx.app.postRunnable is the wrong tool here because it posts to the render thread, which is the opposite direction.

On the UI thread a private method builds the same send intent as now, and the EXTRA_TEXT expression stays character for character the same. It adds EXTRA_SUBJECT set to the app name. It then starts Intent.createChooser(sendIntent, ...) with the title "Share " plus the app name, which matches the prefix the text already uses. The chooser is a system activity, so it starts even when no target exists and shows its own empty-list message. That removes the usual crash path on its own.

To stop duplicate screens, a boolean field on the activity is set once startActivity returns without throwing. While it is set, further requests return at once. The natural place to clear it is onResume. Starting the chooser pauses this activity, and when the user picks a target or backs out, the activity resumes. Both the flag check and the flag writes then run on the UI thread, so no synchronisation is needed. I considered a time-based debounce instead. The lifecycle already tells me exactly when the share screen is gone, so a delay would only guess at that.

The onResume change has to sit after super.onResume() and beside the existing adObj.resume() call, and must not disturb it. The lifecycle methods guard against a null adObj, and that guard stays as it is. The flag clearing has nothing to do with adObj and does not belong inside the if.

For the rare case where even the chooser cannot be started, I catch ActivityNotFoundException. Instead of dropping the request outright, I fall back to opening the rate page with ACTION_VIEW and Uri.parse(getRateUrl()). Sharing exists to spread the store link, so showing that link is the closest useful outcome. That second startActivity is also wrapped, and if no browser exists either, the request is dropped quietly. The flag is only set after a successful start, so a failed attempt does not block the next tap.

I deliberately do not check sendIntent.resolveActivity(getPackageManager()) up front. That looks like the obvious way to choose between sharing and the fallback. On newer Android versions, package visibility rules make it return null unless the manifest declares matching queries. The game would then skip sharing on devices that can share perfectly well. Catching the exception only reacts to a real failure.

For an example, take an app name of A and a rate URL of U. Today one tap starts an ACTION_SEND intent with EXTRA_TEXT "Share A\nU" and no subject, either directly in the last app picked "always" or through the resolver. A second tap one frame later starts a second one. After the change, one tap starts an ACTION_CHOOSER intent titled "Share A". Its EXTRA_INTENT carries the same EXTRA_TEXT "Share A\nU" plus EXTRA_SUBJECT "A". A second tap before the activity pauses finds the flag set and does nothing. On a device where the chooser cannot start, the first tap today throws ActivityNotFoundException out of share(). After the change it tries to view U and otherwise does nothing.

Edge cases around the URL need no special code. If getRateUrl() returns something no app can view, the ACTION_VIEW start throws and the catch swallows it. I add no check on the URL's content, and nothing depends on a particular value. If the activity is destroyed while the chooser is open, the flag disappears with the instance, and a new instance starts with it false. The class comment at the top names sharing among the things game code reaches through MyAds. It gains a sentence on the chooser, the UI thread, the single open screen and the fallback, so it stays accurate. Two imports are needed: android.content.ActivityNotFoundException and android.net.Uri.

A Robolectric test should build the activity with setup() and call share() twice. It should assert that exactly one started activity exists, that its action is ACTION_CHOOSER, and that the wrapped intent has ACTION_SEND, type "text/plain", the unchanged EXTRA_TEXT and the app name as subject. A second case should pause and resume the activity through the controller, share again and expect a second chooser. The existing checks on getDefaultUrl() and the plain setup() of the activity are unaffected, because onCreate does not change. The new field starts false, and onResume clears it again during setup().

@@ -4,12 +4,16 @@
  * AdsClass over the same layout. The activity implements MyAds, so game code reaches the banners,
  * interstitials, rewarded videos, stored URLs and sharing through it. Each ad call goes through
  * adObj and is skipped, or answers false, while adObj is null. Pause, resume and destroy events
- * are forwarded to AdsClass.
+ * are forwarded to AdsClass. Sharing runs on the UI thread through the system chooser, opens at
+ * most one share screen until the activity resumes, and falls back to the rate page, or to
+ * nothing, when no app can take the shared text.
  */
 package com.game;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.view.View;
@@ -24,6 +28,9 @@
     Activity activity;
     AdsClass adObj;
     private RelativeLayout rel;
+    // Set while a share screen started by this activity is open; cleared again in onResume.
+    // Only read and written on the UI thread.
+    private boolean shareOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the chooser, or from whatever was picked in it, ends the share.
+        shareOpen = false;
         if (adObj != null)
             adObj.resume();
     }
@@ -132,11 +141,44 @@
 
     @Override
     public void share() {
+        // The game usually calls this from its render thread, so the work is moved to the UI
+        // thread, where shareOpen is also read and written.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startShare();
+            }
+        });
+    }
+
+    private void startShare() {
+        // A second request before this activity is paused would stack another share screen.
+        if (shareOpen)
+            return;
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         // The shared text is the app name followed, on a new line, by the rate URL.
         sendIntent.putExtra(Intent.EXTRA_TEXT, "Share " + getString(R.string.app_name) + "\n" + getRateUrl());
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
         sendIntent.setType("text/plain");
-        startActivity(sendIntent);
+        try {
+            // The chooser is shown every time, so a remembered default app cannot hide the others.
+            startActivity(Intent.createChooser(sendIntent, "Share " + getString(R.string.app_name)));
+            shareOpen = true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the chooser, so the rate page is offered instead.
+            openRatePage();
+        }
+    }
+
+    private void openRatePage() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getRateUrl()));
+        try {
+            startActivity(viewIntent);
+            shareOpen = true;
+        } catch (ActivityNotFoundException e) {
+            // Without anything to open the page either, the request is dropped instead of
+            // taking the game down.
+        }
     }
 }
